The goods-number pad above the goods list always jumps to the first goods whose number contains the typed digits, and nothing else. When several goods match, which is common with short inputs, there is no way to reach the others from the pad. The user has to scroll the list by hand, and the pad gives no hint that more matches exist or that none were found. The pad should tell the user how many goods match and which one is shown. It should also let the user step through all of them in list order, including while the keys are collapsed.

Today the pad holds the typed digits in `input`. Every key press and every `setDataList` call goes through `locateGoods`. That method walks `goodsLv` from position 0 upward, compares each `DPNewGoodsDetailModel`'s goods number in lower case with the lower-cased input, calls `setSelection` on the first hit and returns at once. An empty input returns before the loop, so the list is not moved. The search already finds the right kind of candidate. It simply stops at the first one and reports nothing back to the user.

That is the gap. Goods numbers are matched with `contains`, so a short input such as "1" or "12" can hit many rows. Only the top one is ever reached. If the user wants the third match, the only way is to scroll the list by hand. The pad also shows nothing when nothing matches: the text view displays the digits, and the list just stays where it was. From the pad alone, "no match" and "already showing the match" look the same.

The wanted behaviour has two parts. One is a small indicator next to the typed number, reading "current/total": "1/3" after typing, "0/0" when nothing matches, and empty when nothing is typed. The other is a button that moves to the next match and wraps from the last match back to the first. Both belong in the same row as the input text view. The hide key only collapses `keysLl`, and the input row stays on screen, so the user can collapse the keys and still step through the matches.

For the search I collect every matching position into a list, instead of returning at the first one. I keep an index into that list. `locateGoods` still selects the first match, so the first result of every key press and of `setDataList` is exactly what it is today. The only addition is that the later matches are remembered. The step action advances the index modulo the list size and selects that position. A shared helper refreshes the indicator text and the enabled state of the button. That state is needed after a search, after a step, and when the input becomes empty.

I considered re-running the scan from the currently selected position on each step, for example by reading the list's selected item. That would avoid storing positions. But `setSelection` on a touch-mode list does not reliably leave a selected item, and the scan would then need its own wrap-around logic. Counting the total would still need a full pass anyway. Keeping the positions from the full pass is simpler and gives the count for free. I also considered giving the grid a thirteenth key. The grid is built as four rows of three from the `keys` array, and `onKey` maps indices 9, 10 and 11 to fixed meanings. Adding a key there would break the layout and that index mapping. A separate button in the input row avoids both problems.

Stored positions can go stale when the adapter's data changes. The caller already calls `setDataList` after its list data changes, and that runs `locateGoods`. `locateGoods` now clears the stored positions and rebuilds them, so the stored positions follow the data. The side effect is that a refresh jumps back to the first match, as it does today. Keeping the user on, say, the third match across a refresh would change what `setDataList` does, so I leave that alone.

For edge cases: when the input is empty, `locateGoods` clears the matches, sets the index to -1, empties the indicator, disables the step button and returns without moving the list. That keeps the existing comment true. When the input is non-empty but nothing matches, the list is empty and the index is -1, so the indicator reads "0/0", the button is disabled, and the list is not moved. With exactly one match the indicator reads "1/1". The button stays disabled, because stepping would only re-select the same row. It is enabled only when more than one match exists. The step method still checks for an empty list, in case it is ever called some other way.

Here is an example. Suppose the list holds goods numbers "A12", "b120", "C3" and "x012" at positions 0 to 3, and the user types 1 then 2, so `input` is "12". Under the present code the loop stops at position 0 and selects it; pressing anything else cannot reach "b120" or "x012". Under the new code the matches are [0, 1, 3]: position 0 is selected and the indicator reads "1/3". One tap on the button selects 1 and shows "2/3", the next selects 3 with "3/3", and the next wraps to 0 with "1/3".

A second example: typing 9 on the same list. The present code loops over all four rows, finds nothing, and leaves the list and the text view silent apart from the "9". The new code leaves the list in place too, but the indicator reads "0/0" and the button is disabled. The user can see that the number does not exist. Pressing delete then empties the input, and the indicator clears.

In the constructor, `inputTv` currently goes straight into `contentLl` at full width. I wrap it in a horizontal row. `inputTv` gets weight 1 so it keeps most of the width, followed by the indicator text view and the button. Both use `keyTextSize`, like the keys. The tap-to-expand listener on `inputTv` is unchanged. The button's label is a plain ">" rather than a new string resource, because the pad's word labels come from resources that I do not want to extend for a symbol.

The new fields are the indicator view, the button, the list of positions and the current index. The position list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. No public signature changes. The constructor, `showPopup`, `hidePan` and `setDataList` keep their parameters and their callers' effect. The caller builds the pad with text size 20 and non-focusable, non-outside-touchable settings, and that continues to work.

Several comments become false and have to be updated: the header comment describing a text view over twelve buttons, the Chinese class comment saying the list scrolls to the first match only, the note on `setDataList`, and the doc of `locateGoods`, which now selects the first match and remembers the rest. The comment in `onKey` about an empty input leaving the list in place stays true, since the empty-input return in `locateGoods` is kept.

A test should pin down several things. Typing an input that matches positions 0, 1 and 3 selects 0 and reports "1/3". Three steps visit 1, 3 and then 0 again. A non-matching input reports "0/0" and does not move the list. An empty input clears the indicator. The button is enabled only with two or more matches. After `setDataList` on changed data, the positions are rebuilt and the first new match is selected.

@@ -1,9 +1,11 @@
 /*
- * Builds a number pad in a PopupWindow over a goods list, with a text view showing the typed goods
- * number above a grid of twelve buttons. Each press goes through onKey, which edits the shared
- * input buffer, updates the text view and calls locateGoods to scroll the list; setDataList runs
- * the same search after the list data changes. The hide key only collapses the grid, and a tap on
- * the text view brings the grid back, so the popup stays open.
+ * Builds a number pad in a PopupWindow over a goods list, with a row holding the typed goods
+ * number, a "current/total" match count and a next-match button above a grid of twelve buttons.
+ * Each press goes through onKey, which edits the shared input buffer, updates the text view and
+ * calls locateGoods to collect every matching row and scroll to the first; setDataList runs the
+ * same search after the list data changes, and the next-match button steps through the rest. The
+ * hide key only collapses the grid, and a tap on the text view brings the grid back, so the popup
+ * and the input row stay open.
  */
 package com.dravelia.seller.utils;
 
@@ -21,16 +23,28 @@
 import com.dravelia.seller.R;
 import com.dravelia.seller.datamodel.DPNewGoodsDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代客下单选货界面底部的货号键盘：输入的货号显示在键盘上方，商品列表（R.id.searchlistview）随输入
- * 滚动到第一个货号包含该输入的商品。收起后只留输入框，点击输入框重新展开按键。
+ * 滚动到第一个货号包含该输入的商品，输入框右侧显示“当前/总数”，点击“>”依次跳到下一个匹配的商品，
+ * 到最后一个后回到第一个。收起后只留输入框这一行，点击输入框重新展开按键。
  */
 public class KeyPadUtil {
 
 	private ListView goodsLv;
 	private PopupWindow popupWindow;
 	private TextView inputTv;
+	/** Shows "current/total" for the matches of the input, or nothing while the input is empty. */
+	private TextView matchTv;
+	/** Steps to the next match; enabled only when more than one goods matches. */
+	private Button nextBtn;
 	private LinearLayout keysLl;
+	/** List positions of every goods whose number contains the input, in list order. */
+	private List<Integer> matchPositions = new ArrayList<Integer>();
+	/** Index into matchPositions of the selected match, or -1 when there is none. */
+	private int matchIndex = -1;
 	/**
 	 * The typed digits; kept while the keys are hidden and shown again, and shortened only by the
 	 * delete key.
@@ -59,7 +73,28 @@
 				keysLl.setVisibility(View.VISIBLE);
 			}
 		});
-		contentLl.addView(inputTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The input, the match count and the next button share one row, which stays visible
+		// while the keys are hidden.
+		LinearLayout inputRowLl = new LinearLayout(activity);
+		inputRowLl.setOrientation(LinearLayout.HORIZONTAL);
+		inputRowLl.setBackgroundColor(Color.WHITE);
+		inputRowLl.addView(inputTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		matchTv = new TextView(activity);
+		matchTv.setTextSize(keyTextSize);
+		matchTv.setGravity(Gravity.CENTER);
+		inputRowLl.addView(matchTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		nextBtn = new Button(activity);
+		nextBtn.setText(">");
+		nextBtn.setTextSize(keyTextSize);
+		nextBtn.setEnabled(false);
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextGoods();
+			}
+		});
+		inputRowLl.addView(nextBtn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentLl.addView(inputRowLl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		keysLl = new LinearLayout(activity);
 		keysLl.setOrientation(LinearLayout.VERTICAL);
 		String[] keys = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
@@ -108,7 +143,7 @@
 	}
 
 	/**
-	 * 商品列表的数据变了：按当前输入重新定位
+	 * 商品列表的数据变了：按当前输入重新收集匹配的商品，并定位到第一个
 	 */
 	public void setDataList() {
 		locateGoods();
@@ -135,11 +170,15 @@
 	}
 
 	/**
-	 * Scrolls the list to the first goods whose number contains the input, ignoring case.
+	 * Collects every goods whose number contains the input, ignoring case, and scrolls the list to
+	 * the first of them; the others are reached with nextGoods.
 	 */
 	private void locateGoods() {
+		matchPositions.clear();
+		matchIndex = -1;
 		// An empty input would match every goods number, so the list is not moved.
 		if (input.length() == 0) {
+			updateMatchView();
 			return;
 		}
 		String goodsNo = input.toString().toLowerCase();
@@ -148,10 +187,39 @@
 			// Rows that are not DPNewGoodsDetailModel, or that have no goods number, are skipped.
 			if (item instanceof DPNewGoodsDetailModel && ((DPNewGoodsDetailModel) item).getGoodNo() != null
 					&& ((DPNewGoodsDetailModel) item).getGoodNo().toLowerCase().contains(goodsNo)) {
-				// Only the first match is used, and the loop returns at once.
-				goodsLv.setSelection(i);
-				return;
-			}
-		}
+				matchPositions.add(i);
+			}
+		}
+		// Without a match the list stays where it is and the count reads 0/0.
+		if (!matchPositions.isEmpty()) {
+			matchIndex = 0;
+			goodsLv.setSelection(matchPositions.get(0));
+		}
+		updateMatchView();
+	}
+
+	/**
+	 * Scrolls to the next match in list order, going back to the first after the last.
+	 */
+	private void nextGoods() {
+		if (matchPositions.isEmpty()) {
+			return;
+		}
+		matchIndex = (matchIndex + 1) % matchPositions.size();
+		goodsLv.setSelection(matchPositions.get(matchIndex));
+		updateMatchView();
+	}
+
+	/**
+	 * Shows "current/total" beside the input and enables the next button when there is
+	 * somewhere else to go.
+	 */
+	private void updateMatchView() {
+		if (input.length() == 0) {
+			matchTv.setText("");
+		} else {
+			matchTv.setText((matchIndex + 1) + "/" + matchPositions.size());
+		}
+		nextBtn.setEnabled(matchPositions.size() > 1);
 	}
 }
